The rule that decides whether a RetryableCredentialException warrants the next sign-in step is written out twice in the Google sign-in flow, so the two copies can drift apart. Keep that rule in one place, with the sign-in behaviour and messages exactly as they are.

After each of the two credential attempts, run reads the message of a RetryableCredentialException and asks the same question: does it contain "16", or "reauth" once lowercased? After the first attempt the answer is stored in shouldFallbackToAccountPicker and negated inside a nested if. After the second attempt the same expression stands directly in the if condition. Only a comment saying "The same message test as above" ties the two together. If someone adds another marker to one copy, the first attempt could go on to the account option for a failure that the second attempt treats as a quiet stop, or the reverse.

I want a single private function, asksForReauth, that takes the exception and returns the answer. Merging the two branches themselves would be wrong, because they react differently: the first either stops or goes on to the next try block, while the second either starts the launcher sign-in or stops. Only the test is shared. The parameter is a RetryableCredentialException, since both sites already hold that type, and this keeps the rule from being applied to other credential failures by accident. With the test extracted, the nested if after the first attempt collapses into one condition.

For a message "16: Account reauth failed", the present expression is true at both sites, so the flow goes on after the first attempt and calls AuthScreen.startGoogleSignIn after the second. With asksForReauth the result is true at both sites again. For "Temporarily unavailable" both forms give false, so the first site still sets loading to false and returns. A null message becomes an empty string through orEmpty and also gives false. I keep the lowercase call as it stands, so "Reauth required" still matches.

The comment after the first attempt spells out the two markers, so it should point to the function instead, and the function's own comment should state them. The second site still assigns fallbackException.message.orEmpty() to statusMessage, so the displayed text does not change. Tests should pin down both attempts with a "16" message, a mixed-case "reauth" message, an unrelated message and a null message, and should also check that a GetCredentialException of another type still goes on after the first attempt.

@@ -58,17 +58,12 @@
 
     // Any other credential failure also falls through to the account option below
     val exception = firstException
-    // A RetryableCredentialException goes on to the account option only if its message contains
-    // "16" or "reauth" in any case. Otherwise run stops without a message. Any other
+    // A RetryableCredentialException goes on to the account option only if asksForReauth accepts
+    // it. Otherwise run stops without a message. Any other
     // GetCredentialException always goes on.
-    if (exception is RetryableCredentialException) {
-        val message = exception.message.orEmpty()
-        val shouldFallbackToAccountPicker =
-            message.contains("16") || message.lowercase().contains("reauth")
-        if (!shouldFallbackToAccountPicker) {
-            loading.value = false
-            return
-        }
+    if (exception is RetryableCredentialException && !asksForReauth(exception)) {
+        loading.value = false
+        return
     }
 
     try {
@@ -82,8 +77,7 @@
     } catch (fallbackException: RetryableCredentialException) {
         // The same message test as above decides between the launcher sign-in, where loading stays
         // true, and a quiet stop.
-        val message = fallbackException.message.orEmpty()
-        if (message.contains("16") || message.lowercase().contains("reauth")) {
+        if (asksForReauth(fallbackException)) {
             statusMessage.value = fallbackException.message.orEmpty()
             AuthScreen.startGoogleSignIn(launcher, activity)
         } else {
@@ -99,6 +93,12 @@
     }
 }
     
+    // True if the message contains "16", or "reauth" in any letter case.
+    private fun asksForReauth(exception: RetryableCredentialException): Boolean {
+        val message = exception.message.orEmpty()
+        return message.contains("16") || message.lowercase().contains("reauth")
+    }
+
     companion object {
     @JvmStatic suspend fun requestCredential(
         credentialManager: CredentialManager,
